In `ZoneView`, the code that feeds the three zone times to the chart is written out twice, once for the first update and once for every later one. A change to the order or the 0 fallback can easily reach only one copy. The view also treats its layout binding as possibly null, although construction always sets it. Please simplify this so that the zone times are passed to the chart in one place and the binding is never null. Constructors, `updateTheContent`, displayed values and the order of calls on the chart must stay the same.

`updateTheContent` branches on whether `mZonesChart` is null. Both branches call `setData` with the same three expressions and then call `showChart`. Only the surrounding steps differ: the first update also constructs `ChartBackground`, calls `initChart` and `setTrainingZones(0, 0, 0)` beforehand, and turns off the x-axis label and background afterwards. The branch therefore covers far more than what actually varies. If someone adjusts one copy of the `setData` arguments and misses the other, the chart shows one thing on the first update and another on the second.

The null handling has a similar cause. `binding` is a nullable `var` that starts as null and is filled by `initializeView`, which the three-argument constructor always calls. By the time anyone can call `updateTheContent`, the binding exists, yet its type forces `binding?.trainZonesChart`. If it ever were null, that safe call would quietly hand a null chart view to `ChartBackground`. `initializeView` also takes an `attrs` parameter that it never uses.

I make `binding` a non-null `val` that inflates the layout in its own initializer. In a Kotlin class with secondary constructors, property initializers run right after the `super` call, so `context` is already available there, just as it is in `initializeView` today. The `inflate` arguments stay the same, including attaching to this view. The three-argument constructor then needs no body, and its comment has to say where the inflation now happens. I considered `lateinit`, but it would keep a separate assignment step and a mutable property for a value that is set once.

For the chart, I move construction, `initChart` and `setTrainingZones` into a private `createZonesChart`, and let `updateTheContent` use the existing chart or create one. A `lazy` property looks tempting, but the x-axis calls come after `showChart` on the first update, so I would still have to ask whether the chart had just been created. I could move those calls into the setup, but `ChartBackground` may depend on their order, and that would have to be checked first. Recording whether `mZonesChart` is null before creating the chart keeps the present order without that risk.

Take a first update with only a train time of 120. The present `else` branch builds the chart, passes 0f, 120f and 0f to `setData`, shows it and then makes the two x-axis calls. The new code records that this is the first update, creates the chart, passes the same 0f, 120f and 0f, shows it and makes the same two calls. If the next update has an overload time of 30 and a train time of 150, both versions pass 30f, 150f and 0f and then call only `showChart`.

Missing data keeps its meaning. I read `training?.workout` once into a local, and each time still goes through `?.toFloat() ?: 0f`, so a null training or workout gives three zeros. Today `training` is read three times per update; reading it once also means that all three values come from the same workout.

One small difference is when the field is assigned. Today `mZonesChart` is set before `initChart` runs, while the new code sets it once `createZonesChart` has returned. This matters only if the setup throws: a later call would then repeat the setup instead of using a half-prepared chart. In normal use the result is the same.

Callers create the view with `ZoneView(context)` and pass a `WorkoutLiveViewModel` to `updateTheContent`, and both still compile as they are. A test should create the view through each constructor and update it twice, checking that both updates draw the expected overload, train and recovery values in that order, and that the x-axis stays hidden after the second. It should also include an update with no training, which must give three zeros.

@@ -17,9 +17,9 @@
 class ZoneView : LinearLayoutCompat {
 
     /**
-     * Set once in the constructor, with the inflated layout attached to this view.
+     * Inflated once while the view is constructed, with the layout attached to this view.
      */
-    private var binding: ZoneViewBinding? = null
+    private val binding: ZoneViewBinding = ZoneViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     // CHARTS
     private var mZonesChart: ChartBackground? = null
@@ -33,15 +33,19 @@
     }
 
     /**
-     * Both shorter constructors chain here, so every way of creating the view inflates the layout.
+     * Both shorter constructors chain here. The layout is inflated by the binding property, right
+     * after the super call.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // Inflate the layout.
-        initializeView(attrs)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    private fun initializeView(attrs: AttributeSet?) {
-        binding = ZoneViewBinding.inflate(LayoutInflater.from(context), this, true)
+    /**
+     * Builds the chart on the inflated layout and zeroes its training zones. It holds no data yet.
+     */
+    private fun createZonesChart(): ChartBackground {
+        val chart = ChartBackground(context, binding.trainZonesChart)
+        chart.initChart()
+        chart.setTrainingZones(0, 0, 0)
+        return chart
     }
 
     /**
@@ -51,21 +55,16 @@
      * becomes 0f, so a workout with only a train time of 120 gives (0, 120, 0).
      */
     fun updateTheContent(workoutLiveViewModel: WorkoutLiveViewModel) {
-        if (mZonesChart != null) {
-            mZonesChart?.setData(workoutLiveViewModel.training?.workout?.time_in_zone_overload?.toFloat() ?: 0f,
-                    workoutLiveViewModel.training?.workout?.time_in_zone_train?.toFloat() ?: 0f,
-                    workoutLiveViewModel.training?.workout?.time_in_zone_recovery?.toFloat() ?: 0f)
-            mZonesChart?.showChart()
-        } else {
-            mZonesChart = ChartBackground(this@ZoneView.context, binding?.trainZonesChart)
-            mZonesChart?.initChart()
-            mZonesChart?.setTrainingZones(0, 0, 0)
-            mZonesChart?.setData(workoutLiveViewModel.training?.workout?.time_in_zone_overload?.toFloat() ?: 0f,
-                    workoutLiveViewModel.training?.workout?.time_in_zone_train?.toFloat() ?: 0f,
-                    workoutLiveViewModel.training?.workout?.time_in_zone_recovery?.toFloat() ?: 0f)
-            mZonesChart?.showChart()
-            mZonesChart?.showXAxisLabel(false)
-            mZonesChart?.isDrawBackgroundXAxis(false)
+        val isFirstUpdate = mZonesChart == null
+        val chart = mZonesChart ?: createZonesChart().also { mZonesChart = it }
+        val workout = workoutLiveViewModel.training?.workout
+        chart.setData(workout?.time_in_zone_overload?.toFloat() ?: 0f,
+                workout?.time_in_zone_train?.toFloat() ?: 0f,
+                workout?.time_in_zone_recovery?.toFloat() ?: 0f)
+        chart.showChart()
+        if (isFirstUpdate) {
+            chart.showXAxisLabel(false)
+            chart.isDrawBackgroundXAxis(false)
         }
     }
 }
